The four blackbox channel methods each carry their own copy of the channel list, and nothing but a comment keeps them in step. Adding a channel, or correcting one, means changing four places together, and a missed one leaves a name that is advertised but rejected, or accepted but never advertised.

Each channel's name, connection builder and mode should be stated once, so the methods cannot disagree. Everything callers get today must stay as it is: the returned object, builder names, modes, order of names, the exceptions for unknown and null names, and their message texts.

The class answers four questions about its channels: which object serves a name, which connection builder goes with it, what mode it runs in, and which names exist. Today getChannel, getChannelType and getChannelMode each walk their own chain of four comparisons, and getChannelNames spells out the same four constants again in an array literal. The channel list therefore exists four times over.

Nothing enforces agreement between those copies. The present comments admit it: one says the names must stay in step with the other methods, another that adding a channel means updating all four together. If someone adds a name to getChannelNames and forgets getChannelMode, the class compiles and then throws IllegalArgumentException for a name it has just advertised. The opposite slip, a name accepted but not listed, gives no signal at all.

The cause is that a channel has no representation of its own. Its facts, a name, a builder class name and an integer mode, are scattered by method instead of gathered by channel. So I want one record per channel and one ordered list of those records, with the methods reading from it. Adding a channel of the same sort then takes a constant for its name and one entry in the list.

I give the record the name ChannelEntry, a small private nested class with three final fields and a constructor, and keep the records in a private static array called CHANNELS right below the public name constants. The four constants stay public with the same values, since other code may refer to them. The entries use those constants and do not repeat the strings.

The object that serves a channel does not belong in the record. getChannel returns this for every accepted name, because the class implements each channel interface itself, and a static list has no instance to hold. So getChannel only needs the lookup to confirm that the name is known, and then returns this. If a later channel were served by a different object, getChannel would need a branch again, but no such channel exists now and I do not want to build for one.

A map keyed by name is the obvious alternative. It would need imports and an order-preserving implementation to keep getChannelNames stable, and it changes how null behaves: a lookup of null in an ordinary hash map quietly finds nothing, so a null name would fall into the unknown-name case unless I handled it separately. With four entries a linear scan costs the same handful of comparisons as the present chains, so the array is simpler and loses nothing.

Another option is to leave the chains alone and add a check that compares them. That keeps four copies and adds a fifth thing to maintain. Extracting only the name list would also fall short, because the builder name and the mode would still sit in separate chains that can drift from it.

The scan lives in one private method, findChannel, which takes the requested name and the name of the calling method. The second argument is there for the error text. Today each of the three lookup methods throws IllegalArgumentException with the runtime class name, a dot, its own method name and the requested channel in quotes and parentheses. A shared helper with a fixed text would lose the method name, so the caller passes it in. The helper stays an instance method, because the message uses this.getClass() and a subclass should still see its own name there.

Null needs some care. At present channelName.equals(...) is the first thing evaluated, so a null name gives NullPointerException, and the comment in getChannel documents that. I keep the call on the argument and pass the entry's name to it. Writing the comparison the other way round would look harmless, yet it would turn a null name into an IllegalArgumentException mentioning 'null'.

Take getChannelType with "AdjunctConsumer". Now it fails the first two comparisons, matches the third and returns the class name ending in AdjunctGetConnectionBuilder. With the list, the scan reaches index 2 and returns the type held there, which is the same string, and getChannelMode gives 0 both ways. For "TypeURIHandler" the first entry matches at once and the mode is 1, as it is today.

Take an unknown name, "Foo". Today getChannelMode fails all four comparisons and throws with a text that ends in .getChannelMode('Foo'). With the shared lookup the loop runs out and the same text is assembled from the method name passed in. The one difference is an extra frame in the stack trace, since the throw now happens inside findChannel; the type and the message are identical.

getChannelNames currently creates a new array on every call, so a caller that sorts or overwrites the result harms nobody. I keep that by filling a fresh array from the entries each time; handing out a shared static array would save an allocation and make the class's own answer mutable from outside. The order follows the list: type URI handler, adjunct supplier, adjunct consumer, remark supplier, exactly as the literal has it now.

Two scripting validators create this associator and wire it through its setters and setTypeURI, and none of that is involved here. The channel methods are probably called by whatever runtime assembles blackboxes from configuration, which is the reason to hold every name, builder string and mode constant. The comments that describe the old duty to keep methods in step become false and have to go, while the useful remark that the supplier maps to the put builder and the consumer to the get builder moves to the list.

A test should pin the four names in order and, for each, the exact builder string, the mode, and that getChannel returns the associator itself. It should check the full message for an unknown name in all three lookup methods, since a wrong method name passed to the helper is the likeliest slip. It should also expect NullPointerException for null in each of them, and confirm that altering the array from one getChannelNames call leaves the next call's result intact.

@@ -52,6 +52,18 @@
   public static final String CHANNEL_REMARK_SUPPLIER = "XmlRemarkSupplier";
 
   /**
+   * The only list of this blackbox's channels, in the order getChannelNames reports them. All
+   * four channel methods read it. The supplier channel maps to the put builder and the consumer
+   * channel to the get builder. Only the type URI channel has mode 1.
+   */
+  private static final ChannelEntry[] CHANNELS = {
+    new ChannelEntry(CHANNEL_TYPE_URI_HANDLER, "com.tibco.xml.channel.typeuri.runtime.TypeURIConnectionBuilder", 1),
+    new ChannelEntry(CHANNEL_ADJUNCT_SUPPLIER, "com.tibco.xml.adjuncts.channel.runtime.AdjunctPutConnectionBuilder", 0),
+    new ChannelEntry(CHANNEL_ADJUNCT_CONSUMER, "com.tibco.xml.adjuncts.channel.runtime.AdjunctGetConnectionBuilder", 0),
+    new ChannelEntry(CHANNEL_REMARK_SUPPLIER, "com.tibco.xml.channel.remark.runtime.XmlRemarkConnectionBuilder", 0)
+  };
+
+  /**
    * This method will be called by the blackbox owner to retrieve a reference
    * to the requested channel. The channel can be used as supplied - no
    * connection is assumed to be necessary.
@@ -66,26 +78,11 @@
    */
   public Object getChannel(String channelName) {
     
-    // All four channel names resolve to this same object, because the class implements every
-    // channel interface itself. Any other name throws instead of returning null, and a null name
-    // throws NullPointerException from equals.
-    if (channelName.equals(CHANNEL_TYPE_URI_HANDLER)) {
-      return this;
-    }
-
-    if (channelName.equals(CHANNEL_ADJUNCT_SUPPLIER)) {
-      return this;
-    }
-
-    if (channelName.equals(CHANNEL_ADJUNCT_CONSUMER)) {
-      return this;
-    }
-
-    if (channelName.equals(CHANNEL_REMARK_SUPPLIER)) {
-      return this;
-    }
-
-    throw new IllegalArgumentException(this.getClass().getName() + ".getChannel('" + channelName + "')");
+    // Every known name resolves to this same object, because the class implements every channel
+    // interface itself. The lookup only rejects the names that are not in CHANNELS.
+    findChannel(channelName, "getChannel");
+
+    return this;
   }
 
   /**
@@ -98,25 +95,7 @@
    * @return  a string containing the name of a class which implements BlackBoxConnection
    */
   public String getChannelType(String channelName) {
-    // The supplier channel maps to the put builder and the consumer channel to the get builder.
-    // The names here must stay in step with getChannel, getChannelMode and getChannelNames.
-    if (channelName.equals(CHANNEL_TYPE_URI_HANDLER)) {
-      return "com.tibco.xml.channel.typeuri.runtime.TypeURIConnectionBuilder";
-    }
-
-    if (channelName.equals(CHANNEL_ADJUNCT_SUPPLIER)) {
-      return "com.tibco.xml.adjuncts.channel.runtime.AdjunctPutConnectionBuilder";
-    }
-
-    if (channelName.equals(CHANNEL_ADJUNCT_CONSUMER)) {
-      return "com.tibco.xml.adjuncts.channel.runtime.AdjunctGetConnectionBuilder";
-    }
-
-    if (channelName.equals(CHANNEL_REMARK_SUPPLIER)) {
-      return "com.tibco.xml.channel.remark.runtime.XmlRemarkConnectionBuilder";
-    }
-
-    throw new IllegalArgumentException(this.getClass().getName() + ".getChannelType('" + channelName + "')");
+    return findChannel(channelName, "getChannelType").type;
   }
 
   /**
@@ -126,24 +105,7 @@
    * @return  an integer: the mode of the channel
    */
   public int getChannelMode(String channelName) {
-    // Only the type URI channel reports mode 1. The other three report 0.
-    if (channelName.equals(CHANNEL_TYPE_URI_HANDLER)) {
-      return 1;
-    }
-
-    if (channelName.equals(CHANNEL_ADJUNCT_SUPPLIER)) {
-      return 0;
-    }
-
-    if (channelName.equals(CHANNEL_ADJUNCT_CONSUMER)) {
-      return 0;
-    }
-
-    if (channelName.equals(CHANNEL_REMARK_SUPPLIER)) {
-      return 0;
-    }
-
-    throw new IllegalArgumentException(this.getClass().getName() + ".getChannelMode('" + channelName + "')");
+    return findChannel(channelName, "getChannelMode").mode;
   }
 
   /**
@@ -152,9 +114,30 @@
    * @return an array of Strings, each being the name of a channel
    */
   public String[] getChannelNames() {
-    // Lists exactly the names that getChannel accepts. Adding a channel means updating all four
-    // channel methods together.
-    return new String[]{CHANNEL_TYPE_URI_HANDLER, CHANNEL_ADJUNCT_SUPPLIER, CHANNEL_ADJUNCT_CONSUMER, CHANNEL_REMARK_SUPPLIER};
+    // A new array on every call, so that callers may change the one they get.
+    String[] names = new String[CHANNELS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = CHANNELS[i].name;
+    }
+    return names;
+  }
+
+  /**
+   * Finds the entry of the specified channel. An unknown name throws IllegalArgumentException,
+   * and a null name throws NullPointerException from equals.
+   *
+   * @param   channelName the name of the channel
+   * @param   methodName  the name of the calling method, for the exception message
+   * @return  the entry of the channel, never null
+   */
+  private ChannelEntry findChannel(String channelName, String methodName) {
+    for (int i = 0; i < CHANNELS.length; i++) {
+      if (channelName.equals(CHANNELS[i].name)) {
+        return CHANNELS[i];
+      }
+    }
+
+    throw new IllegalArgumentException(this.getClass().getName() + "." + methodName + "('" + channelName + "')");
   }
 
   /**
@@ -247,4 +230,19 @@
    * Handler for remarks.
    */
   private XmlRemarkHandler remarkHandler = XmlRemarkThrower.getInstance();
+
+  /**
+   * One channel of this blackbox: its name, its connection builder class and its mode.
+   */
+  private static final class ChannelEntry {
+    private final String name;
+    private final String type;
+    private final int mode;
+
+    private ChannelEntry(String name, String type, int mode) {
+      this.name = name;
+      this.type = type;
+      this.mode = mode;
+    }
+  }
 }
